Two promos with the same id compare as equal, yet they usually produce different hash codes whenever their title, description, reward or other displayed fields differ. Hashed collections and set-based de-duplication then treat them inconsistently. The hash must agree with equality on the id.

Today equals compares nothing but `id`. The comment next to it says this is deliberate: two promos with the same id are equal whatever else they hold. `hashCode`, however, feeds `id`, `title`, `description`, `image`, `endDate`, `reward`, `offerType` and `rewardText` into `ObjectsCompat.hash`. That breaks the rule that equal objects must have equal hash codes. Take a promo with id "a1" and title "Spring", and a refreshed copy with id "a1" and title "Summer". `equals` returns true, but the two hashes almost certainly differ, so a `HashSet` or `HashMap` keeps both or fails to find one from the other. The promo is also wrapped as the payload of a Kotlin data class banner, whose generated equality and hash delegate to the payload, so the same inconsistency carries up into the banner type.

Equality on the id is clearly the intended identity of a promo, so the hash is what has to change. Widening equals to compare every field would also restore the contract. It would change the answer callers get today for promos that share an id, and it goes against the stated intent. I keep using `ObjectsCompat.hash`, now with only `id`, so the null handling stays as it is. A null id hashes to a fixed value, consistent with `ObjectsCompat.equals` treating two null ids as equal.

Hash values change for every promo. Nothing stores them: the parcel and Serializable forms write fields, not hashes, so no saved data depends on them. Data binding, the parcel round trip and the getters are untouched. The file header comment describes the hash as mixing in displayed fields, and it has to be corrected to match.

A test should build two promos with the same id but different titles and rewards, assert that they are equal, and assert that their hash codes are equal. Putting both into a `HashSet` should leave one element. A second case should give two promos with different ids but identical other fields, and assert that they stay unequal.

@@ -2,8 +2,9 @@
  * Describes one marketing offer read from JSON, with its id under "_id", and passed between
  * components as a Parcelable. Two getters change what they return: getReward scales the stored
  * BigInteger for display through BtzUtils and gives zero when no reward is set, and getTextColor
- * passes the raw color string through ColorUtils. Equality depends only on the id, while the hash
- * mixes in several displayed fields. Nested image, intent and campaign objects are written as
+ * passes the raw color string through ColorUtils. Equality and the hash both depend only on the
+ * id, so a refreshed copy of a promo still matches the original in hashed collections. Nested
+ * image, intent and campaign objects are written as
  * parcelables and the reward as a Serializable, in an order that the Parcel constructor reads back
  * field for field.
  */
@@ -122,7 +123,9 @@
     
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(id, title, description, image, endDate, reward, offerType, rewardText);
+        // Must use exactly what equals compares: promos equal by id have to hash alike, even when
+        // a refreshed copy carries a different title, reward or image.
+        return ObjectsCompat.hash(id);
     }
     
     public boolean isSponsoredOffer() {
